Picking a language whose stored code carries a region, such as "pt-BR" or "zh_TW", should show that regional translation. Today the whole code is treated as a bare language name, so the region is lost and resources fall back. Plain codes must behave as before.

applyLocale hands the stored string straight to the one-argument Locale constructor. That constructor takes a language only and does not parse tags. With "pt-BR" the resulting locale has the language "pt-br" and an empty country, which matches no resource folder. The same object goes into the configuration and Locale.setDefault, so formatting that follows the default locale is affected as well. With "en" there is nothing to parse and the result is right.

The language selector passes an entry from its array of codes to be stored. Whether that array holds regional codes today still has to be checked, but nothing in applyLocale stops one from failing quietly. I want to interpret the string where the locale is built and leave the stored value alone, because the saved setting and the comparison in isCurrentLanguage both work on the raw string.

Locale.forLanguageTag does the parsing properly, scripts included, but it only exists from API 21, while this code is meant to run from API 17. So I use it where it is available and split by hand below that. Underscores become hyphens first, since both spellings are common. A code without a separator keeps going through the same constructor, so "en" gives exactly the locale it gives now. On the older path Locale has no script, so "zh-Hant-TW" becomes language "zh" with country "TW", and "zh-Hant" becomes plain "zh". Splitting with a negative limit keeps trailing empty parts, so a stray "pt-" yields "pt" with no country and cannot run off the array.

Tests should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR", that "en" equals new Locale("en"), and that "zh-Hant-TW" keeps its region on both sides of API 21. The visible difference for callers is limited to codes with a separator: their context and the JVM default locale now carry the real language and region.

@@ -21,7 +21,7 @@
             return context;
         }
         String currentLanguage = getCurrentLanguage();
-        Locale locale = new Locale(currentLanguage);
+        Locale locale = toLocale(currentLanguage);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         // Taken from the locale just set, so a right-to-left language also flips the layout
@@ -36,6 +36,23 @@
 
     public static String getCurrentLanguage() {
         return AppSettings.getInstance().getLanguage();
+    }
+
+    /**
+     * Accepts a bare language such as "en" as well as a tag with a region, "pt-BR" or "pt_BR".
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+        // Locale has no script before API 21, so a four-letter script is skipped.
+        String[] parts = tag.split("-", -1);
+        String region = parts[parts.length > 2 && parts[1].length() == 4 ? 2 : 1];
+        return new Locale(parts[0], region.length() <= 3 ? region : "");
     }
 
     private static boolean isCurrentLanguage(String language) {
